The Bible reader keeps the screen awake and pauses ads, but this only follows what the user actually sees when the reader is opened. If the reader is left open and the user switches to another tab, the screen still never sleeps there, and ads stay paused. If the reader is opened while the Bible tab is not the active one, for example from a note, the screen is never kept on once the tab is shown. The keep-screen-on flag and the ad pause should follow whether the reader is really on screen.

Two things happen when the chapter reader opens: ads are paused and the window gets FLAG_KEEP_SCREEN_ON. showViewPager does both, but only if mListener.isBibleTabActive() returns true at that moment. hideTextViewMode undoes them. It always clears the flag and resumes ads only when isVisible(). Between those two points, the one hook that reacts to the fragment being shown or hidden is onHiddenChanged. In text mode it forwards the hidden value to each TextFragment and then calls pauseAd() unconditionally. In list mode it calls resumeAd() unconditionally. It never touches the window flag.

That leaves two concrete failures. The first: a user opens a chapter on the Bible tab, so showViewPager pauses ads and sets the flag. The user then switches to another tab. The fragment is hidden, so onHiddenChanged(true) runs with isTextViewMode still true. It pauses ads again and leaves FLAG_KEEP_SCREEN_ON on the activity's window. The other tab now keeps the screen on indefinitely and shows no ads. This lasts until the user returns and leaves the reader.

The second failure runs the other way. onShowNote opens the reader in response to a NoteShowEvent. That event probably comes from the notes screen, while the Bible tab is not yet the active one. showViewPager then finds isBibleTabActive() false and skips both the ad pause and the flag. The activity then probably brings the Bible tab forward. onHiddenChanged(false) runs in text mode and pauses ads, but it never adds the flag, so the screen times out while the user is reading. The same happens when showBooks restores the last chapter at start-up while another tab is in front.

The root cause is that the flag and the ad pause are decided once, at the moment text mode is entered. They are never decided again when visibility changes. The doc comment on onHiddenChanged itself says ads pause in text mode and resume in list mode "whatever the hidden value is". That rule is the behaviour I want to drop.

I want one place that states the rule. The reader holds the screen on and pauses ads exactly while it is on screen. Otherwise the flag is cleared and ads resume. I will put this in a small private method that takes a single boolean, readerOnScreen. If it is true, the method calls pauseAd() on the MainActivity and adds FLAG_KEEP_SCREEN_ON to the window. If it is false, the method calls resumeAd() and clears the flag. showViewPager and onHiddenChanged both go through it, so they cannot drift apart again.

In onHiddenChanged I compute readerOnScreen as isTextViewMode && !hidden. I use the hidden argument rather than asking mListener.isBibleTabActive(). The activity may not have updated its idea of the current tab by the time the fragment manager delivers the hide or show. The hidden argument is the fragment's own authoritative state at that call. The forwarding to TextFragments stays exactly as it is, inside the isTextViewMode check.

For list mode the new expression is false, which gives resumeAd() plus clearing the flag. resumeAd() is what list mode does today. Clearing a flag that is not set does nothing, so list mode behaves as before. The only behavioural differences are in text mode. When hidden, ads now resume and the flag is cleared. When shown, the flag is now added along with the pause.

In showViewPager I keep the existing condition, mListener != null && mListener.isBibleTabActive(), and call the helper with true inside it. When the tab is not active, nothing happens there. The following onHiddenChanged(false) now completes the job, which is what closes the note case. onHiddenChanged's doc comment needs rewording so it no longer promises the old "whatever the hidden value is" rule.

I considered moving hideTextViewMode onto the helper too, but it deliberately resumes ads only when isVisible(). The helper's false branch resumes unconditionally. Folding it in would change when ads resume after closing the reader from a hidden state, for instance via closeTextViewIfOpened. That is outside what I am fixing, and it already clears the flag unconditionally. So I leave hideTextViewMode as it is.

The remaining gap is teardown. If the view is destroyed while isTextViewMode is true, for example because the fragment is removed, nothing clears the flag. hideTextViewMode is not called on that path, so the window keeps the screen on for a reader that no longer exists. onDestroyView already dismisses the popup for the same reason: the popup must not outlive its views. I add a clear of FLAG_KEEP_SCREEN_ON there when isTextViewMode is true. I only clear the flag in that case and leave ads alone. Resuming ads during teardown is the host's concern, and changing it here would reach beyond this problem. The activity is still attached during onDestroyView, so getActivity() is usable there just as the surrounding code already assumes elsewhere.

To check with concrete steps: open a chapter on the active Bible tab, then hide the fragment. Today onHiddenChanged(true) leaves FLAG_KEEP_SCREEN_ON set and calls pauseAd() a second time. Afterwards the flag is cleared and resumeAd() is called. Now start from text mode entered with isBibleTabActive() false, then call onHiddenChanged(false). Today only pauseAd() is called and the flag is absent. Afterwards pauseAd() is called and the flag is present. In list mode, onHiddenChanged with either value resumes ads today and still does, and the flag stays cleared.

A test should pin these cases. It should check that the window flag after onHiddenChanged(true) in text mode is cleared and that resumeAd was invoked. It should check that after onHiddenChanged(false) in text mode the flag is set and pauseAd was invoked. It should check that showViewPager with the tab inactive sets neither, and that onDestroyView in text mode clears the flag. It should also confirm that the TextFragment forwarding still receives the hidden value in text mode and nothing in list mode. The resetBible path exercised by the existing test does not go through any of this and should be unaffected.

@@ -4,8 +4,10 @@
  * was empty before that call, showBooks restores the last open chapter, the expanded book and the
  * scroll position from SettingsFacade. showViewPager and hideTextViewMode switch between the
  * RecyclerView and the ViewPager. They keep isTextViewMode, the menu items, ads, the
- * keep-screen-on flag and the stored active text in step. Views and settingsFacade are set by the
- * subclass before init runs, so most methods assume init has already happened.
+ * keep-screen-on flag and the stored active text in step. onHiddenChanged applies ads and the
+ * keep-screen-on flag again whenever the fragment is shown or hidden, so the reader only holds the
+ * screen on while it is really on screen. Views and settingsFacade are set by the subclass before
+ * init runs, so most methods assume init has already happened.
  */
 package app.brilevia.bible;
 
@@ -312,8 +314,9 @@
     }
 
     /**
-     * TextFragments hear about hide and show only in text mode. Ads pause in text mode and resume
-     * in list mode whatever the hidden value is.
+     * TextFragments hear about hide and show only in text mode. Ads pause and the screen is kept
+     * on only while the reader is shown; once the fragment is hidden, or in list mode, the flag is
+     * cleared and ads resume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -327,9 +330,24 @@
                     }
                 }
             }
-            ((MainActivity) getActivity()).pauseAd();
+        }
+        // The hidden value is used rather than asking the listener which tab is active, since the
+        // activity may not have recorded the tab switch yet when this runs.
+        updateReaderWindowState(isTextViewMode && !hidden);
+    }
+
+    /**
+     * Keeps ads and the keep-screen-on flag in step with the reader. While the reader is on
+     * screen, ads pause and the screen stays on; otherwise the flag is cleared and ads resume.
+     */
+    private void updateReaderWindowState(boolean readerOnScreen) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (readerOnScreen) {
+            activity.pauseAd();
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            ((MainActivity) getActivity()).resumeAd();
+            activity.resumeAd();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -431,8 +449,9 @@
 
     /**
      * Enters text mode: hides the list, shows the pager, swaps the menu items, builds the pages
-     * and reopens a popup restored from saved state. Ads pause and the screen is kept on only if
-     * the Bible tab is active. Afterwards the active text is set to 0, whatever scrollText was.
+     * and reopens a popup restored from saved state. Ads pause and the screen is kept on here only
+     * if the Bible tab is active; otherwise onHiddenChanged does it once the fragment is shown.
+     * Afterwards the active text is set to 0, whatever scrollText was.
      */
     private void showViewPager(BibleBook book, int chapter, int verse, int scrollText) {
         isTextViewMode = true;
@@ -447,9 +466,10 @@
             isPopupVisible = false;
         }
 
+        // When the reader opens from another tab, as for a note, the tab is not active yet and
+        // onHiddenChanged applies this when the fragment is shown.
         if (mListener != null && mListener.isBibleTabActive()) {
-            ((MainActivity) getActivity()).pauseAd();
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            updateReaderWindowState(true);
         }
 
         settingsFacade.setActiveText(0);
@@ -657,11 +677,15 @@
 
     /**
      * Dismissing here keeps the popup from outliving its views; isPopupVisible from saved state is
-     * what reopens it later.
+     * what reopens it later. For the same reason a reader that is still open stops holding the
+     * screen on once its views are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isTextViewMode) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
